The quantity picker's change listener first receives the raw typed value, even when it is out of range (typing 250 against a max of 200 reports 250, then 200). Clearing the field also pops a "请输入数量" toast mid-typing. Listeners should only see settled, in-range values, plus -1 without a toast when the field is empty.

Today the text watcher reports to `onCustomNumListener` from `onTextChanged`. That callback fires before `afterTextChanged` has had a chance to clamp the text. So for one keystroke the listener gets whatever `getInputNum` parses.

With `maxNum` at 200, typing 250 delivers 250 first. Then the watcher sets "200", re-enters itself, and delivers 200. Text that does not parse as an int maps to `Integer.MAX_VALUE`, so the listener briefly gets that too. An exchange dialog that uses the listener to price the quantity would probably flash a cost for an amount the user can never buy.

On top of that, clearing the field calls `getInputNum` on empty text, which shows "请输入数量". This happens while the user is deliberately emptying the field to type a new number, which the `afterTextChanged` comment says is allowed.

My fix is to report from `afterTextChanged`, once the value is known to be in range. When the value is below `minNum` or above `maxNum`, the watcher replaces the text and returns. The nested pass triggered by `setText` then sees the corrected value, restores the caret and notifies. The outer pass must not notify as well, or the corrected value would arrive twice.

For empty text I pass -1 straight to the listener instead of going through `getInputNum`. Callers keep the -1 meaning they rely on, but the typing-time toast goes away. `getInputNum` itself stays as it is, because dialogs call it directly on submit and probably want the prompt there. I considered keeping `onTextChanged` and filtering its value with a range check. I rejected that because it would still show the toast for an empty field, and it would duplicate the bounds logic.

Edge cases:
- Stepping with the buttons goes through `setText` and an in-range value, so it still notifies exactly once.
- Typing 0 with `minNum` 1 now reports only 1, where before it reported 0 then 1.
- Typing 250 now reports only 200.
- Emptying the field reports -1 with no toast.
- The watcher is attached after `initView` sets the first value, so construction still notifies nothing.

A test should pin down that each of these produces a single call with the expected value. The class header comment describes what the listener receives, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Quantity picker built from an inflated layout with minus and plus buttons around a number field,
  * bounded by minNum and maxNum read from XML attributes. Button clicks step the field's text by
- * one, while a text watcher pulls typed values back into range and forwards each change to an
- * optional OnCustomNumListener. getInputNum parses the field for both the watcher and outside
- * callers, and the field text is the only place the quantity is kept.
+ * one, while a text watcher pulls typed values back into range and forwards each settled value, or
+ * -1 for an empty field, to an optional OnCustomNumListener. getInputNum parses the field for both
+ * the watcher and outside callers, and the field text is the only place the quantity is kept.
  */
 package com.zalnovik.common.widget;
 
@@ -102,38 +102,35 @@
             public void afterTextChanged(Editable s)
             {
                 super.afterTextChanged(s);
-                // An empty field is left alone so the user can clear it before typing a new value.
+                // An empty field is left alone so the user can clear it before typing a new value;
+                // the listener gets -1 for it, without the prompt toast.
                 if (!TextUtils.isEmpty(s))
                 {
                     int num = getInputNum();
                     // Replacing the text re-enters this watcher with the new value, which is then
-                    // in range; for example, typing 250 with a max of 200 sets "200", and the
-                    // second pass finds 200 within bounds.
+                    // in range and is reported from that second pass; for example, typing 250 with
+                    // a max of 200 sets "200", and only 200 reaches the listener.
                     if (num < minNum)
                     {
                         etNum.setText(String.valueOf(minNum));
                         ToastUtils.showShort("最少兑换" + minNum + "个!");
+                        return;
                     }
                     if (num > maxNum)
                     {
                         etNum.setText(String.valueOf(maxNum));
                         ToastUtils.showShort("一次最多兑换" + maxNum + "个!");
+                        return;
                     }
                     // Replacing the text moves the caret, so it is put back at the end.
                     etNum.setSelection(etNum.getText().length());
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                super.onTextChanged(s, start, before, count);
-                // onTextChanged runs before afterTextChanged corrects the value, so the listener
-                // can first receive the raw out-of-range number and then the corrected one; an
-                // empty field gives it -1 along with a prompt toast.
-                if (onCustomNumListener != null)
+                    if (onCustomNumListener != null)
+                    {
+                        onCustomNumListener.onNumChange(num);
+                    }
+                } else if (onCustomNumListener != null)
                 {
-                    onCustomNumListener.onNumChange(getInputNum());
+                    onCustomNumListener.onNumChange(-1);
                 }
             }
         });
